When a layout variant puts a plain view where rb_order or rb_shop should be a SkinRadioButton, binding fails with a bare ClassCastException that does not say which id is wrong. The error should name the resource id and the type actually found.

For each button, bind looks up the view and casts it to SkinRadioButton before the null check. That means only a missing view gets the helpful path. Then `id` still holds the id that failed, and the message carries its full resource name from getResourceName. A view that exists but has the wrong type, such as a plain RadioButton left in some layout qualifier, fails on the cast itself. The runtime's ClassCastException names two classes but not the view id. So when a layout has both rb_order and rb_shop, nothing tells which of them is wrong.

I want to keep the existing shape. Each lookup becomes a plain View, a null result still breaks out of missingId exactly as today, and an instanceof check follows before the cast. One option is a second labeled block next to missingId, but then every caller of that block would need another variable to carry the offending view. A small private static helper that builds the exception is simpler. It takes the root, the id and the view found, and both lookups can call it. I keep the exception type as ClassCastException, so anything that catches that type today still catches it. Only the message gets better. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses.

Edge cases: a null lookup must still produce the same NullPointerException text, and it does, because the null check comes before the type check. A subclass of SkinRadioButton passes instanceof and binds as before. The root cast to RadioGroup is left alone, because its comment documents that failure on purpose. Tests should cover the missing case, a wrong-type rb_order, and a wrong-type rb_shop when rb_order is fine, and check that each message names the right id.

Example: rb_order is a SkinRadioButton and rb_shop is an android.widget.RadioButton. Today bind throws a ClassCastException from the cast, and the message has no resource name. With the new check it throws ClassCastException("View with ID: <package>:id/rb_shop has type android.widget.RadioButton, expected SkinRadioButton"). If rb_shop is missing entirely, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -71,16 +71,24 @@
       RadioGroup radioGroup = (RadioGroup) rootView;
 
       id = R.id.rb_order;
-      SkinRadioButton rbOrder = (SkinRadioButton) rootView.findViewById(id);
-      if (rbOrder == null) {
+      View rbOrderView = rootView.findViewById(id);
+      if (rbOrderView == null) {
         break missingId;
       }
+      if (!(rbOrderView instanceof SkinRadioButton)) {
+        throw wrongViewType(rootView, id, rbOrderView);
+      }
+      SkinRadioButton rbOrder = (SkinRadioButton) rbOrderView;
 
       id = R.id.rb_shop;
-      SkinRadioButton rbShop = (SkinRadioButton) rootView.findViewById(id);
-      if (rbShop == null) {
+      View rbShopView = rootView.findViewById(id);
+      if (rbShopView == null) {
         break missingId;
       }
+      if (!(rbShopView instanceof SkinRadioButton)) {
+        throw wrongViewType(rootView, id, rbShopView);
+      }
+      SkinRadioButton rbShop = (SkinRadioButton) rbShopView;
 
       return new HhViewMallBottomBinding((RadioGroup) rootView, radioGroup, rbOrder, rbShop);
     }
@@ -89,4 +97,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists under a button id but is not a SkinRadioButton is reported with its full
+  // resource name and actual class, instead of the bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected SkinRadioButton"));
+  }
 }
